A step game whose overall step target or maximum step count is negative hands that negative number straight to whoever reads it, though a step count below zero makes no sense. Both figures should read as 0 in that case, so screens never work with impossible counts.

Both getTargetStepNum and getMaxStep return their field exactly as it stands. If bad data leaves maxStep at -500, a reader gets -500, and any progress or remaining-steps arithmetic built on it probably goes wrong in sign. Nothing in either getter separates a usable count from an impossible one.

I want the floor in the getters rather than in the matching setters. ActivityResponse reads a StepGameVo back out of a parcel and exposes it through getGameWalkVo, so an instance does not only come from code calling setters. The outer response is probably also filled from JSON, and depending on the library that may bypass setters altogether. Reading is the point every route shares, so Math.max(0, ...) there covers them all. Throwing an exception would be too harsh: one bad figure would take down a screen that can otherwise be drawn. The stored values stay untouched, so the parcel carries the same numbers as before, and a restored object answers the same way through its getters.

With maxStep at -500, getMaxStep gives -500 today and will give 0; with targetStepNum at -1, getTargetStepNum gives -1 today and will give 0. A value such as 8000 comes back as 8000 either way, and 0 stays 0. A caller that divides by either figure has to cope with 0, but 0 already passes through both getters today, so that is not a new kind of result. What still has to be checked is whether any screen treats a negative figure as a marker for "not set"; such a check would stop matching.

I keep this to the two overall figures and leave getTargetStepNum0 as it is, since what a negative numbered target should mean is a separate question. A test should pin a negative, zero and positive value for each of the two getters, and repeat the negative case after a parcel round trip.

@@ -103,8 +103,13 @@
         return id;
     }
 
+    /**
+     * Returns the maximum step count, or 0 if the stored value is negative, since a step count
+     * cannot be below zero. The field keeps its raw value, and that raw value is what gets
+     * parcelled.
+     */
     public int getMaxStep() {
-        return maxStep;
+        return Math.max(0, maxStep);
     }
 
     public String getOrg1Label() {
@@ -115,8 +120,13 @@
         return org2Label;
     }
 
+    /**
+     * Returns the overall step target, or 0 if the stored value is negative. As with getMaxStep,
+     * only the value handed out is adjusted, so an object rebuilt from a parcel gives the same
+     * answer as the one that was written.
+     */
     public int getTargetStepNum() {
-        return targetStepNum;
+        return Math.max(0, targetStepNum);
     }
 
     public int getTargetStepNum0() {
